Every row in the wood S-order picker shows its category, price and remark lines whenever they have text, whether or not that row is the chosen one. With fully filled-in orders each row is tall, so few fit on the screen and comparing orders takes a lot of scrolling. Please offer a compact mode, switched on by the screen that uses the list, in which only the selected row shows those lines. The other rows should still show the order number and the amounts, and the details should follow the selection as it moves. Screens that do not ask for the mode must look as they do now.

The rows treat the ring and the detail lines as unrelated. The ring depends on whether the row's position equals `selectIndex`, while the two category lines, the price line and the remark line each depend only on whether their own text is empty. An order with all four texts filled in therefore takes its full height in every row, chosen or not. In a single-choice list that is a lot of space for rows the user is only scanning.

The information needed is already at hand while a row is being bound. The position is corrected for headers and compared with `selectIndex` to pick the icon, but the result is used inside that one call and then lost. If I keep it in a local boolean, the ring and the detail lines can share the same answer. They can then never disagree about which row is selected, which would be the most confusing way for this mode to fail.

I make the mode opt-in, through a boolean field that starts as false and a public setter. The selection activity creates the adapter with the no-argument constructor, passes the tapped position to `setSelectItemIndex`, and reads the choice back with `getSelectIndex`. None of that has to change. A constructor argument would also work, but a setter lets a screen offer the mode as a toggle and leaves construction alone.

For each row I derive a second boolean: details are shown when the mode is off or when the row is selected. With the mode off it is always true, so each line's visibility falls back to the empty-text test alone, which is the present rule. With the mode on it equals the selection. The rest of the binding needs only this one value and does not have to know about the mode.

The four detail lines currently repeat the same shape: test the text, make the view visible and set its content, otherwise set it to GONE. Adding a further condition to each of the four copies would work, but it leaves four places where a later hand could forget it. I prefer one small private helper that takes the line, a prefix, the text and the show flag. The prefix exists because the price line puts "¥" in front of its text while the others put nothing there.

The helper has to test the raw text and not the prefixed one. If the price were joined with "¥" before the check, an order without a price would no longer count as empty and would show a lone currency sign. Passing the prefix separately keeps the test on `getBczzyhje()` itself and joins the two only once the line is known to be shown.

Recycling matters more in this mode than before. A view that last showed the selected row can be reused for an unselected one, and it must not bring open details with it. The present code handles this by setting either VISIBLE or GONE on every bind, and the helper keeps both branches for the same reason. A hidden line may still hold old content, but that content is replaced in the same bind that makes the line visible again.

Take one header and `selectIndex` 0, and an order at layout position 3 with `getXsdl()` "Oak", `getXszl()` empty, `getBczzyhje()` "120.00" and `getBz()` "urgent". Its corrected position is 2, so it gets the unselected icon. Under the present lines it still shows "Oak", "¥120.00" and "urgent", with the small category gone. Under the new lines with the mode on, the show flag is false and all four lines are GONE; with the mode off the flag is true and the row shows the same three lines as today.

Now move the selection to index 2. The same row gets the ring, the flag becomes true, and "Oak", "¥120.00" and "urgent" appear while the small category stays GONE because its text is empty. The mode can therefore only hide a line that would otherwise be shown; it never opens an empty one. The previously selected row closes on the same rebind, because the rebind covers all rows, as the comment on `setSelectItemIndex` says. That comment speaks only of the ring, so I extend it to the details.

I leave the `yqje` line and the coupon figure outside the mode. The class comment says the `yqje` line is always shown, and the amount is what someone comparing orders most needs to see. The order number is set with no regard to the selection and stays that way. A compact row thus still identifies the order and its money, and the class comment should state this split.

An index that matches no row needs a thought, since the activity can give the adapter a new list through `setNewData`. If the selection then lies past the end of a shorter list, no row carries a ring today, and in compact mode no row opens either. That is consistent, so I add no correction of the index here; changing what `getSelectIndex` returns would be a separate decision. Since `selectIndex` starts at 0, the first order is open when the mode is first used.

The new setter has to rebind the rows, or a toggle made while the list is on screen would show only as rows happened to scroll back in. It returns early when the value is already the current one, so a screen that sets the mode repeatedly causes no needless refresh. One visible effect remains: row heights now change with the selection, so rows below the old or new choice shift when the user taps. That follows from the mode itself, and it is a further reason to leave it off by default.

A test should bind a fully filled-in order with the mode off, selected and unselected, and find all four lines visible both times. With the mode on it should find them visible only on the selected row, and see them swap when `setSelectItemIndex` moves the choice. It should also cover a header offset, a selected order with an empty price that must show no bare "¥", and one view rebound from the selected order to another.

@@ -4,6 +4,10 @@
  * always shown, as "¥ 0.00" when absent. A struck-through coupon figure appears only when both the
  * coupon and yqje are present and their formatted strings differ. setSelectItemIndex moves the
  * ring and rebinds every row.
+ *
+ * With setDetailsOnSelectedOnly(true) the category, price and remark lines are shown on the
+ * selected row only; the other rows keep the project number, the yqje amount and the coupon
+ * figure. This compact mode is off by default.
  */
 package com.lorlaren.common_code.pages.scm.woodcash.adapter;
 
@@ -29,6 +33,12 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * When true, only the selected row shows its category, price and remark lines. When false,
+     * every row shows those that have text.
+     */
+    private boolean detailsOnSelectedOnly = false;
+
     public SelectWoodSOrderAdapter() {
         super(R.layout.item_select_wood_sorder);
     }
@@ -38,10 +48,13 @@
         // Header rows are subtracted so the index matches selectIndex; with one header, the first
         // item sits at layout position 1 and gives 0.
         int layoutPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // The ring and the detail lines share this result, so they always agree on the row.
+        boolean selected = layoutPosition == selectIndex;
+        boolean showDetails = !detailsOnSelectedOnly || selected;
 
         ImageView iv_select = (ImageView) helper.getView(R.id.iv_select);
         // Every bind sets the icon explicitly, so recycled rows lose a stale ring.
-        iv_select.setImageResource(layoutPosition == selectIndex ? R.drawable.ring_main_stroke_5 : R.mipmap.ic_unselected);
+        iv_select.setImageResource(selected ? R.drawable.ring_main_stroke_5 : R.mipmap.ic_unselected);
 
         helper.setText(R.id.tv_project_no, !TextUtils.isEmpty(item.getItem_obj_code()) ? item.getItem_obj_code() : "");
 
@@ -50,27 +63,9 @@
         HorizonLineText h_price = (HorizonLineText) helper.getView(R.id.h_price);
         HorizonLineText h_remark = (HorizonLineText) helper.getView(R.id.h_remark);
 
-        // Each optional line is made visible or GONE on every bind, so a recycled view never keeps
-        // another row's visibility.
-        if (!TextUtils.isEmpty(item.getXsdl())) {
-            h_sale_big_cate.setVisibility(View.VISIBLE);
-            h_sale_big_cate.setContent(item.getXsdl());
-        } else {
-            h_sale_big_cate.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getXszl())) {
-            h_sale_small_cate.setVisibility(View.VISIBLE);
-            h_sale_small_cate.setContent(item.getXszl());
-        } else {
-            h_sale_small_cate.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getBczzyhje())) {
-            h_price.setVisibility(View.VISIBLE);
-            h_price.setContent("¥" + item.getBczzyhje());
-        } else {
-            h_price.setVisibility(View.GONE);
-        }
+        bindDetailLine(h_sale_big_cate, "", item.getXsdl(), showDetails);
+        bindDetailLine(h_sale_small_cate, "", item.getXszl(), showDetails);
+        bindDetailLine(h_price, "¥", item.getBczzyhje(), showDetails);
 
         HorizonLineText h_yqje = (HorizonLineText) helper.getView(R.id.h_yqje);
         TextView tv_coupon_amount = (TextView) helper.getView(R.id.tv_coupon_amount);
@@ -102,18 +97,13 @@
         } else {
             tv_coupon_amount.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(item.getBz())) {
-            h_remark.setVisibility(View.VISIBLE);
-            h_remark.setContent(item.getBz());
-        } else {
-            h_remark.setVisibility(View.GONE);
-        }
+        bindDetailLine(h_remark, "", item.getBz(), showDetails);
     }
 
 
     /**
      * notifyDataSetChanged rebinds all rows, so the previously selected row loses its ring and the
-     * new one gains it.
+     * new one gains it. In compact mode the detail lines close and open along with the ring.
      */
     public void setSelectItemIndex(int index) {
         this.selectIndex = index;
@@ -123,4 +113,31 @@
     public int getSelectIndex() {
         return selectIndex;
     }
+
+    /**
+     * Switches the compact mode, in which only the selected row shows its category, price and
+     * remark lines. All rows are rebound when the value changes, so it can be toggled while the
+     * list is on screen.
+     */
+    public void setDetailsOnSelectedOnly(boolean detailsOnSelectedOnly) {
+        if (this.detailsOnSelectedOnly == detailsOnSelectedOnly) {
+            return;
+        }
+        this.detailsOnSelectedOnly = detailsOnSelectedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows prefix and text on the line, or hides the line when show is false or the text is
+     * empty. Visibility is set on every bind, so a recycled view never keeps another row's state.
+     * The prefix does not count as text.
+     */
+    private void bindDetailLine(HorizonLineText line, String prefix, String text, boolean show) {
+        if (show && !TextUtils.isEmpty(text)) {
+            line.setVisibility(View.VISIBLE);
+            line.setContent(prefix + text);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
 }
